QuantityPicker writes several of its display rules more than once. The closeButton and titleView tap handlers have identical bodies, the "collapsible and enabled" check is repeated in three methods, updateStyle sets the right margin in both branches, and setCollapsed lists every view's visibility twice. Anyone changing one of these rules has to find and match each copy, and a missed copy leaves the picker inconsistent. Please make each rule live in one place. Taps, visibility, margins, collapse timing and the public methods must behave exactly as they do today.

The picker has a small set of rules about when it expands, when it collapses and what it shows, and the code states most of them more than once. The listeners on closeButton and titleView hold the same if/else: a collapsible picker calls expandControls, any other calls increment. The condition collapsible.get() && isEnabled appears in scheduleCollapse, onAttachedToWindow and expandControls. updateStyle casts layoutParams to MarginLayoutParams once per branch, and setCollapsed has two branches that each assign all three visibilities. None of this is wrong today, but each copy can drift from its twin.

For the taps I want one private function, expandOrIncrement, that both listeners call. The menuButton listener only calls decrement, so it stays as it is. I prefer a named function to a shared listener object held in a local variable, because the name says what a tap does and the listeners keep the same shape as the one on menuButton.

There is a trap in that function. It must test collapsible alone, not the combined condition. Take a picker that is collapsible but disabled and whose closeButton still receives a tap. Today the handler sees collapsible as true and calls expandControls, which does nothing because isEnabled is false, so the count stays put. If the shared function tested both flags, the same tap would fall through to increment and a count of 2 would become 3. Keeping the plain collapsible test leaves the count at 2.

The combined condition becomes a second private function, canCollapse, which returns collapsible.get() && isEnabled. It is a function and not a stored value because both inputs can change during the life of the view, so the answer has to be computed on each call. The three methods that spell the condition out then ask canCollapse, and the evaluation order inside it is the same as before.

It is tempting to drop the check in onAttachedToWindow altogether, since scheduleCollapse makes the same test itself. I am leaving it in. The comment there says that the style is left as it was bound, and scheduleCollapse probably restyles the label when the picker cannot collapse. Removing the guard could therefore change the look of a plain picker on attach, which is outside a refactor. Only the way the condition is written changes in that method.

In updateStyle the two branches differ in background and text color, and that difference is real, so the if/else stays for those. The margin is another matter. When enabled is true it is standard_12 if titleView is visible and 0 otherwise, and when enabled is false it is always 0. That is a single expression: standard_12 when enabled is true and titleView is visible, else 0. I can set it once after the branches, still inside apply on the safe cast, so a picker whose layoutParams are not MarginLayoutParams is still left alone.

Moving the margin below the branches does not alter the order of effects. In both branches the margin is already the last thing assigned, after the background and the text color. Nothing between the old position and the new one touches titleView's visibility, so the expression reads the same state. With enabled true and a visible label both forms give standard_12, and with enabled true and a hidden label both give 0.

setCollapsed is the densest case. menuButton gets !collapsed in both branches, so the count does not matter to it at all, yet the present layout hides that fact. closeButton gets collapsed at a count of zero and !collapsed otherwise, while titleView gets exactly the opposite of closeButton. With a local isEmpty that holds getQuantity() == 0, closeButton is visible when collapsed == isEmpty and titleView when collapsed != isEmpty.

Working through values confirms it. With a count of 3 and collapsed true, the present else branch hides closeButton and menuButton and shows titleView. In the new form isEmpty is false, so collapsed == isEmpty is false, !collapsed is false and collapsed != isEmpty is true, which is the same picture. With a count of 0 and collapsed true, the present code shows only closeButton, and the new comparisons give true, false and false. Expanding at zero gives false, true and true in both forms, and expanding at 3 gives true, true and false.

A negative count, if a caller ever sets one, takes the else branch today because the test is equality with zero. isEmpty uses the same equality, so that case does not move either. The three assignments also keep their order, closeButton, then menuButton, then titleView, which matters a little because each visibility change may start its own layout animation. The closing call to updateStyle(collapsed) still runs after them, so the margin still depends on the visibility that was just set.

The public surface does not move. QuantityPickerClickListener calls picker.expandControls(), and that method keeps its name, its lack of parameters and its early exit for a picker that is not collapsible and enabled. Both new functions are private. The doc comment on collapsible does need attention, because it names the click handlers and three methods as the readers of the flag, and after this the reading happens in expandOrIncrement and canCollapse. I will reword it so that it points to the right places.

A test for this should pin down the behaviour and not the structure. The most valuable part is the table of four combinations for setCollapsed, a zero and a non-zero count with collapsed true and false, asserting all three visibilities. Next come taps on closeButton and on titleView for a plain picker, a collapsible one, and a collapsible but disabled one, where the count must not rise. Last, the right margin should be checked for updateStyle with true and a visible label, with true and a hidden label, and with false.

@@ -47,8 +47,8 @@
      */
     internal val quantity = AtomicInteger(INITIAL_QUANTITY)
     /**
-     * The click handlers, scheduleCollapse, expandControls and onAttachedToWindow read this flag
-     * to choose between expanding and stepping, and to decide whether to schedule a collapse.
+     * expandOrIncrement reads this flag to choose between expanding and stepping, and canCollapse
+     * reads it to decide whether the picker may expand and schedule a collapse.
      */
     private val collapsible = AtomicBoolean(false)
 
@@ -108,22 +108,14 @@
 
         updateStyle(!isEnabled)
         binding.closeButton.setOnClickListener {
-            if (collapsible.get()) {
-                expandControls()
-            } else {
-                increment()
-            }
+            expandOrIncrement()
         }
         binding.menuButton.setOnClickListener {
             decrement()
         }
 
         binding.titleView.setOnClickListener {
-            if (collapsible.get()) {
-                expandControls()
-            } else {
-                increment()
-            }
+            expandOrIncrement()
         }
 
         // The count starts at minimumQuantity rather than INITIAL_QUANTITY, and the label is
@@ -145,19 +137,15 @@
             quantityTextColor?.let {
                 binding.titleView.setTextColor(ContextCompat.getColor(context, it))
             }
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val quantityLabelWidth = if (binding.titleView.isVisible) {
-                    getDimensionPixels(R.dimen.standard_12)
-                } else {
-                    0
-                }
-                rightMargin = quantityLabelWidth
-            }
         } else {
             binding.titleView.background = null
             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.state_01))
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                rightMargin = 0
+        }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            rightMargin = if (enabled && binding.titleView.isVisible) {
+                getDimensionPixels(R.dimen.standard_12)
+            } else {
+                0
             }
         }
     }
@@ -203,10 +191,29 @@
     }
 
     /**
+     * The tap action shared by closeButton and titleView: a collapsible picker expands its
+     * controls, any other picker steps the count up. A disabled collapsible picker does neither,
+     * because expandControls ignores the call.
+     */
+    private fun expandOrIncrement() {
+        if (collapsible.get()) {
+            expandControls()
+        } else {
+            increment()
+        }
+    }
+
+    /**
+     * Only a picker that is both collapsible and enabled expands its controls or schedules a
+     * collapse.
+     */
+    private fun canCollapse() = collapsible.get() && isEnabled
+
+    /**
      * Collapses the picker after a delay when it is collapsible and enabled.
      */
     fun scheduleCollapse() {
-        if (collapsible.get() && isEnabled) {
+        if (canCollapse()) {
             // Removing the pending post first makes repeated calls restart the 3500 ms timer
             // instead of stacking collapses.
             collapsingHandler.removeCallbacks(collapseRunnable)
@@ -219,7 +226,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the collapse dropped at detach; the style is left as it was bound.
-        if (collapsible.get() && isEnabled) {
+        if (canCollapse()) {
             scheduleCollapse()
         }
     }
@@ -235,7 +242,7 @@
      * views and restarts the collapse timer.
      */
     fun expandControls() {
-        if (collapsible.get() && isEnabled) {
+        if (canCollapse()) {
             binding.closeButton.visibility = View.VISIBLE
             binding.titleView.visibility = View.VISIBLE
             binding.menuButton.visibility = View.VISIBLE
@@ -274,15 +281,11 @@
         // At zero, collapsing leaves only closeButton showing and expanding hides it. Above zero,
         // collapsing leaves only titleView showing. Example: count 3 and collapsed true give a
         // visible titleView and hidden buttons.
-        if (getQuantity() == 0) {
-            binding.closeButton.isVisible = collapsed
-            binding.menuButton.isVisible = !collapsed
-            binding.titleView.isVisible = !collapsed
-        } else {
-            binding.closeButton.isVisible = !collapsed
-            binding.menuButton.isVisible = !collapsed
-            binding.titleView.isVisible = collapsed
-        }
+        // closeButton and titleView are always opposites; menuButton ignores the count.
+        val isEmpty = getQuantity() == 0
+        binding.closeButton.isVisible = collapsed == isEmpty
+        binding.menuButton.isVisible = !collapsed
+        binding.titleView.isVisible = collapsed != isEmpty
         // The collapsed flag is passed as updateStyle's enabled argument.
         updateStyle(collapsed)
     }
